An inadmissibility reason can carry an optional end date, but nothing takes it into account: the only count available for a PRM includes every reason ever recorded, even those that ended long ago. Callers who want to know whether a PRM is inadmissible today must fetch rows and compare dates themselves. It should be possible to count and list the reasons still in force for a PRM at a given moment, to list them for a return request, and to ask one reason whether it is in force. The existing count must keep its current result.

The entity stores an end date, yet the single named query, InadmissibilityReason.countByPrm, filters on air.prm = :prm and nothing else. The comment on the end date field says only that it is optional and that nothing in the class fills it. So the class holds the information needed to tell a lapsed inadmissibility from a current one, but offers no way to use it and does not say what the date means.

Take a PRM with three rows: one with no end date, one ending on 31 March at midnight and one ending on 30 June at midnight. For a check made on 15 April, countByPrm gives 3. The useful answer is 2, because the March row is over. With a reference date of 15 April the new count keeps the open-ended row and the June row and gives 2. On 10 March the same count gives 3.

I don't want to tighten countByPrm itself. Its name promises all the rows of a PRM, it takes only :prm, and a caller that binds just that parameter would fail if the query suddenly demanded a date. Its name and text therefore stay as they are, and the in-force variants sit beside it under their own names. That means wrapping the queries in @NamedQueries, which needs one import. Repeating @NamedQuery directly on the class would depend on a newer JPA version, and I would have to check that first; the container annotation works either way.

The rule is short: a row is in force when its end date is null or strictly later than the reference moment. A null date has to be handled explicitly in the query, since comparing null with > in JPQL does not yield true and open-ended rows would silently vanish from the result. They are precisely the rows that matter most. The two conditions go inside parentheses so that the or cannot escape the restriction on the PRM or the return request.

The end date could be read as inclusive or exclusive, and I need to choose one. The column is a TIMESTAMP, not a plain date, so treating it as the first moment at which the row no longer stands is the natural reading. A row ending at 10:00:00 is in force at 09:59:59 and not at 10:00:00. Someone who wants the whole of 31 March covered stores midnight of 1 April. I write that on the field so that whoever sets the value knows what it does.

The reference moment is a parameter rather than current_timestamp. A fixed moment lets a caller use the same value for the count, the list and the check on a loaded row, and it makes tests independent of the clock. Since it is a java.util.Date, the class comment says to bind it as a TIMESTAMP; bound as a DATE, the time of day would be lost and the boundary would shift.

Two other columns look tempting and I leave both out of the rule. The status starts as "NON RECEVABLE/NON PUBLIE" and is plain text that any caller may replace, so I can't derive a lapse from it safely; the field comment now says that the status does not follow the end date. The creation date is an audit value, which the service sets to the current time when it saves, and it records when the row was entered, not when the judgement took effect. A consequence is that asking about a moment before the row was entered still answers yes, so the class comment states that neither column counts.

For a loaded row, isInForceAt applies the same rule in Java. It compares getTime() values instead of calling after(). The persistence provider probably returns a java.sql.Timestamp for this column, and Date.after can ignore the milliseconds of such a value. With an end at 10:00:00.900 and a reference of 10:00:00.400, getTime() correctly says that the row is in force, whereas after() could see two equal seconds or even an earlier end. The method takes an argument, so it is not mistaken for a bean property.

The two lists cover the two natural entry points, a PRM and a return request. Both are sorted by creation date, newest first, with the id as a tie-breaker so that rows saved at the same instant come back in a stable order. The return request parameter is compared as an entity, just as :prm is, and the comment says so. No column changes, so existing rows need no migration: a missing end date simply means still in force.

Tests should pin the boundary on both sides: a null end date, an end one millisecond after the reference, one equal to it and one before it. The method and the queries should agree on each. A row belonging to another PRM with an end date later than the reference should stay out of the count, which proves the parentheses do their job. One more case should confirm that countByPrm still includes ended rows.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for ao_inadmissibility_reasons. Each row records the reasons a Prm was judged
  * inadmissible within one IxnebexReturnRequest, together with a status, an optional end date and
- * audit fields. The named query InadmissibilityReason.countByPrm counts the rows of one Prm, and
- * the accessors are plain get/set pairs.
+ * audit fields. The named query InadmissibilityReason.countByPrm counts every row of one Prm,
+ * ended or not. InadmissibilityReason.countInForceByPrm and InadmissibilityReason.findInForceByPrm
+ * keep only the rows still in force at a given moment, and
+ * InadmissibilityReason.findInForceByIxnebexReturnRequest does the same for one return request.
+ * isInForceAt applies that rule to a loaded row; the accessors are plain get/set pairs.
  */
 package org.cyberix.model.rfp;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,11 +29,29 @@
 
 /**
  * count(air) returns a Long, zero when no row matches. The :prm parameter is compared as an
- * entity, so it must be bound to a Prm instance rather than an id.
+ * entity, so it must be bound to a Prm instance rather than an id. The same holds for
+ * :ixnebexReturnRequest, which takes an IxnebexReturnRequest instance.
+ *
+ * <p>The InForce queries also take :referenceDate, to be bound as a TIMESTAMP. They keep the rows
+ * whose end date is missing or strictly later than that moment, the same rule as isInForceAt.
+ * Neither the status nor the creation date counts. The find queries return the newest rows first.
  */
 @Entity
 @Table(name = "ao_inadmissibility_reasons")
-@NamedQuery(name = "InadmissibilityReason.countByPrm", query = "select count(air) from InadmissibilityReason air where air.prm = :prm")
+@NamedQueries({
+        @NamedQuery(name = "InadmissibilityReason.countByPrm", query = "select count(air) from InadmissibilityReason air where air.prm = :prm"),
+        @NamedQuery(name = "InadmissibilityReason.countInForceByPrm",
+                query = "select count(air) from InadmissibilityReason air where air.prm = :prm"
+                        + " and (air.inadmissibilityEndDate is null or air.inadmissibilityEndDate > :referenceDate)"),
+        @NamedQuery(name = "InadmissibilityReason.findInForceByPrm",
+                query = "select air from InadmissibilityReason air where air.prm = :prm"
+                        + " and (air.inadmissibilityEndDate is null or air.inadmissibilityEndDate > :referenceDate)"
+                        + " order by air.createdAt desc, air.id desc"),
+        @NamedQuery(name = "InadmissibilityReason.findInForceByIxnebexReturnRequest",
+                query = "select air from InadmissibilityReason air where air.ixnebexReturnRequest = :ixnebexReturnRequest"
+                        + " and (air.inadmissibilityEndDate is null or air.inadmissibilityEndDate > :referenceDate)"
+                        + " order by air.createdAt desc, air.id desc")
+})
 public class InadmissibilityReason implements IEntity {
 
     /**
@@ -63,13 +85,16 @@
 
     /**
      * New rows start with this status unless a caller replaces it. The column is NOT NULL, so
-     * setting the status to null makes the insert or update fail.
+     * setting the status to null makes the insert or update fail. The status does not follow the
+     * end date: it keeps its value once the row is no longer in force.
      */
     @Column(name = "air_inadmissibility_status", nullable = false)
     private String inadmissibilityStatus = "NON RECEVABLE/NON PUBLIE";
 
     /**
-     * Optional; nothing in this class fills it.
+     * Optional; nothing in this class fills it. Null means that no end is known and the row stays
+     * in force. Otherwise it is the first moment at which the row is no longer in force, so the
+     * bound is exclusive.
      */
     @Column(name = "air_inadmissibility_end_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -180,4 +205,21 @@
     public void setInadmissibilityEndDate(Date inadmissibilityEndDate) {
         this.inadmissibilityEndDate = inadmissibilityEndDate;
     }
+
+    /**
+     * Tells whether this row is in force at the given moment, by the same rule as the InForce
+     * named queries.
+     *
+     * <p>The getTime() values are compared because a loaded end date may be a java.sql.Timestamp,
+     * whose milliseconds Date.after can ignore.
+     *
+     * @param referenceDate the moment to check, not null
+     * @return true when there is no end date or it is strictly later than referenceDate
+     */
+    public boolean isInForceAt(Date referenceDate) {
+        if (inadmissibilityEndDate == null) {
+            return true;
+        }
+        return inadmissibilityEndDate.getTime() > referenceDate.getTime();
+    }
 }
